Arcs with a very large radius compared with the distance between their end points can vanish. When the swept angle is a tiny fraction of a turn, the arc conversion emits no segment at all. The sink never receives the move to the arc's end point, so everything drawn after it starts from the wrong place. Authors do write such nearly straight arcs, for example a radius of 1e10 over a span of 10 units. Every arc with distinct end points and non-zero radii should produce at least one segment that ends at the requested point. A tiny angle should also not flip into a near full turn, or the reverse, through rounding.

After the center has been found, the method measures the start angle and the end angle with two separate atan2 calls and takes their difference as `delta`. It nudges `delta` by a full turn so that its sign matches the sweep flag. Then it picks the number of cubics with `Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9)`. The subtracted 1e-9 is meant to stop a quarter turn that came out a hair too large from costing an extra segment. It also means any `delta` smaller than about 1.57e-9 in magnitude gives a negative argument to `ceil`. That yields -0.0, which casts to 0. With zero segments the loop never runs, so nothing reaches the sink. `step` becomes a division by zero that is never used.

Here is a concrete case: rx = ry = 1e10, from (0,0) to (10,0), largeArc false, sweep true. Then x1 = -5 and y1 = 0, and lambda is far below 1. The root comes out near 2e9 and is positive because the flags differ, so cx1 = 0 and cy1 is about 1e10. The unit vectors to the end points are roughly (-5e-10, -1) and (5e-10, -1), and `delta` is about 1e-9. Dividing by a quarter turn gives about 6.4e-10. Subtracting 1e-9 leaves a negative value, so `segments` is 0 and the arc disappears. Callers forward `this` as the sink and pass their own last point as the start, so the missing segment probably leaves their notion of the current point stale as well.

The smallest fix is to require at least one segment. With one segment, `step` equals `delta` and `k` is about 4/3 · tan(2.5e-10), so a single cubic is emitted. Its last point is snapped to exactly (10,0) by the existing `i == segments - 1` branch. If `delta` is exactly zero, `k` is zero and both control points sit on the start point of the ellipse, which is still a valid, harmless cubic that reaches the end point. I keep the 1e-9 tolerance itself, because it still does its intended job for angles near multiples of a quarter turn.

Once tiny angles are taken seriously, the way they are measured matters too. Subtracting two atan2 results near π/2 carries an absolute error of a few ulps of π. That can be a large relative error for an angle of 1e-9 or less, and for still flatter arcs it can get the sign wrong. A wrong sign is much worse than a small error. The sweep adjustment then adds or subtracts a full turn, and a nearly straight small arc becomes an almost complete ellipse. The mirror case also exists. A large arc whose true angle is just short of a full turn can round to a tiny angle, or to zero when both atan2 calls agree, and then draws almost nothing.

I therefore compute the angle between the two unit-circle vectors directly, with atan2 of their cross and dot products. It keeps good relative accuracy when the vectors nearly coincide. The start angle `theta` is still the atan2 of the first vector, which is the same value as before. After the usual sweep adjustment, I check the result against the large arc flag. A small arc must not exceed π and a large arc must not fall below π, each with a tolerance of 1e-9. If the flag is contradicted, the raw angle must have had its sign flipped by rounding. Mirroring it, `(sweep ? 2π : -2π) - delta`, restores the intended value in both directions. For example, a large sweeping arc whose angle collapsed to exactly 0 becomes 2π.

The tolerance has to leave the half-ellipse case untouched. When the radii were scaled up, the root is zero and the two vectors are exact negatives. The cross product is then exactly zero and the dot product negative, so atan2 returns π. The sweep flag leaves it at π or turns it into -π, and neither flag branch fires because the magnitude is exactly π. Ordinary arcs differ from today only in the last bits of the double computation before the float cast.

I put the angle logic in a small private helper so that the main body stays readable. Nothing public changes. The zero-radius line path and the equal end point early return stay as they are.

A test should drive the 1e10 radius arc from (0,0) to (10,0) and expect exactly one cubic ending at (10,0). It should also run the same span with largeArc set and expect four cubics that still end there. The existing semicircle arcs from (0,0) to (20,0) should keep their segment counts.

@@ -42,16 +42,15 @@
         double cy1 = -root * b * x1 / a;
         double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2.0;
         double cy = sin * cx1 + cos * cy1 + (y0 + y) / 2.0;
-        double theta = Math.atan2((y1 - cy1) / b, (x1 - cx1) / a);
-        double end = Math.atan2((-y1 - cy1) / b, (-x1 - cx1) / a);
-        double delta = end - theta;
-        if (sweep && delta < 0) {
-            delta += 2 * Math.PI;
-        } else if (!sweep && delta > 0) {
-            delta -= 2 * Math.PI;
-        }
-        // One cubic per quarter turn at most
-        int segments = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9);
+        double ux = (x1 - cx1) / a;
+        double uy = (y1 - cy1) / b;
+        double vx = (-x1 - cx1) / a;
+        double vy = (-y1 - cy1) / b;
+        double theta = Math.atan2(uy, ux);
+        double delta = sweepAngle(ux, uy, vx, vy, largeArc, sweep);
+        // One cubic per quarter turn at most, and always at least one so that even a tiny arc
+        // reaches its end point
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9));
         double step = delta / segments;
         double k = 4.0 / 3.0 * Math.tan(step / 4);
         for (int i = 0; i < segments; i++) {
@@ -74,4 +73,25 @@
             sink.cubicTo(out[0], out[1], out[2], out[3], out[4], out[5]);
         }
     }
+
+    /**
+     * The signed angle swept from u to v on the unit circle, in the direction of the sweep flag, and
+     * kept consistent with the large arc flag when rounding blurs a tiny or a nearly full turn.
+     */
+    private static double sweepAngle(double ux, double uy, double vx, double vy, boolean largeArc, boolean sweep) {
+        // Cross and dot products keep the angle accurate when u and v nearly coincide
+        double delta = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        double tolerance = 1e-9;
+        boolean contradicted = largeArc ? Math.abs(delta) < Math.PI - tolerance : Math.abs(delta) > Math.PI + tolerance;
+        if (contradicted) {
+            // Rounding flipped the sign of a tiny raw angle, so mirror it back across the full turn
+            delta = (sweep ? 2 * Math.PI : -2 * Math.PI) - delta;
+        }
+        return delta;
+    }
 }
